The lead form submitter checks that every field and disclaimer has a non-empty key, but it never checks that keys are distinct. A form that lists the same field key twice, or repeats a disclaimer checkbox key, passes validation and goes to the server as a mutation with conflicting entries. The outcome then depends on how the server resolves them. Such forms should be rejected locally before any request is sent. The failure should be tagged so a duplicate key can be told apart from other invalid payloads in logs, while keeping the existing invalid-payload error code.

Today the validation block in submit sets valid to true only when leadGenDataId, the field list, adInfo.adId and adInfo.trackingToken are all non-empty. It then walks formData.fields and clears valid on the first field whose key is empty or whose values list is empty. If the fields pass, it walks formData.disclaimers and clears valid on the first empty key. Nothing compares one key with another. Each field later becomes a FieldDataInput carrying field_key and values, in list order, and each disclaimer becomes a DisclaimerResponseInput with checkbox_key and is_checked. Repeated keys therefore reach fields_data and disclaimer_responses unchanged.

That is a real gap in this class's own job. The mutation is keyed by field_key and checkbox_key, so two entries with the same key are ambiguous. The server might keep the first, keep the last or reject the whole submission, and in the last case the user would only see a generic submit_rejected. The client already has the full list in hand and rejects empty keys, so rejecting repeated keys belongs in the same place.

I plan to track keys in a HashSet while the existing loops run, keeping one set for fields and a separate one for disclaimers. Set.add returns false for a key already seen, so the check costs one call per entry and adds no extra pass. I keep the sets separate because field keys and checkbox keys are different namespaces in the input. A field and a disclaimer may legitimately share a name such as "email", and that must still pass. Keys are compared exactly, as the server receives them, so "Email" and "email" stay distinct. I leave the empty-key and empty-values checks first in each iteration, so an entry that is both empty and repeated still counts as a plain invalid payload.

For the outcome I reuse the existing invalid path instead of inventing a new error route. The code stays IntConstants.INVALID_PAYLOAD, the perf code stays 80, and the call still returns before any request is made or any suspension happens. The only difference is the tag. A duplicate sets a duplicateKey flag next to valid, and the early return picks "submit_duplicate_key" when that flag is set and "submit_invalid_payload" otherwise. The same tag goes into the logged SubmitError and the returned SubmitFailure, as the two identical constructions do today. I considered a new IntConstants code, but I cannot add to that class from here, and callers that branch on the code keep working if the code stays the same.

Consider a form with two fields, both keyed "email", with values ["a@x"] and ["b@x"], plus a valid data id, ad id and tracking token. Today this passes validation, and the mutation carries two fields_data entries with field_key "email". The result depends on the server's response. With the new lines the second add to the field set returns false, so valid becomes false and duplicateKey true. The call logs and returns a SubmitFailure with the invalid-payload code and tag submit_duplicate_key, and never resolves the request manager. A second case has a single field "email" and a single disclaimer "email". It passes under both the current and the new lines, because the two sets are independent.

Other edge cases: an empty disclaimer list still passes, since the disclaimer loop never runs. A list where an entry with an empty key follows a duplicate reports the duplicate, because the loop stops at the first failure. The disclaimer loop still runs only when the fields are valid, so a form with duplicate fields and duplicate disclaimers is tagged once, for the fields.

Besides the validation loops and the early return, the change needs imports for HashSet and Set. The comment above the validation and the comment in the invalid branch must describe the new rule and the second tag, and the class header should say that repeated keys are rejected before any request. The label-1 resume path, input building and response mapping do not change.

A test should pin down that duplicate field keys and duplicate disclaimer keys each return a SubmitFailure tagged submit_duplicate_key with the invalid-payload code, and that no request runs. It should also check that a key shared between a field and a disclaimer still submits, and that an empty key still yields submit_invalid_payload.

@@ -5,7 +5,8 @@
  * carrying a code and a tag. Timing starts before validation, and each path that returns an
  * outcome or rethrows cancellation logs one result with that start time. The call suspends at most
  * once, while the request runs, and the continuation carries the start time and perf code across
- * the resume.
+ * the resume. A form that repeats a field key, or repeats a disclaimer key, is rejected before any
+ * request is sent and tagged submit_duplicate_key.
  */
 package com.lanvedor.wamo.request;
 
@@ -47,7 +48,9 @@
 import com.facebook.graphql.calls.GraphQlCallInput;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class WALeadGenSubmitter implements LeadSubmitter {
@@ -82,36 +85,53 @@
             String leadGenDataId = formData.leadGenDataId;
             List fields = formData.fields;
             boolean valid = false;
+            boolean duplicateKey = false;
             // Validation requires a non-empty data id, at least one field, and a non-empty ad id
             // and tracking token. A form whose only field has values but an empty key fails, and
-            // so does any disclaimer with an empty key, but an empty disclaimer list passes.
+            // so does any disclaimer with an empty key, but an empty disclaimer list passes. Field
+            // keys must be distinct from each other, and so must disclaimer keys; the two are
+            // checked separately, so a field and a disclaimer may share a key.
             if (leadGenDataId.length() > 0
                     && !fields.isEmpty()
                     && adInfo.adId.length() > 0
                     && adInfo.trackingToken.length() > 0) {
                 valid = true;
+                Set<String> fieldKeys = new HashSet<>();
                 for (FieldData field : (List<FieldData>) fields) {
                     if (field.key.length() == 0 || field.values.isEmpty()) {
                         valid = false;
                         break;
                     }
+                    if (!fieldKeys.add(field.key)) {
+                        valid = false;
+                        duplicateKey = true;
+                        break;
+                    }
                 }
                 if (valid) {
+                    Set<String> disclaimerKeys = new HashSet<>();
                     for (DisclaimerResponse disclaimer : formData.disclaimers) {
                         if (disclaimer.key.length() == 0) {
                             valid = false;
                             break;
                         }
+                        if (!disclaimerKeys.add(disclaimer.key)) {
+                            valid = false;
+                            duplicateKey = true;
+                            break;
+                        }
                     }
                 }
             }
             if (!valid) {
                 SubmitPerfLogger perfLogger = (SubmitPerfLogger) loggerProvider.get();
                 Integer code = IntConstants.INVALID_PAYLOAD;
-                // An invalid payload is logged with perf code 80 and returned without calling the
-                // server or suspending.
-                perfLogger.logResult(new SubmitError(code, null, "submit_invalid_payload"), null, 80, startTime);
-                return new SubmitFailure(new SubmitError(code, null, "submit_invalid_payload"));
+                // A repeated key is tagged submit_duplicate_key and any other invalid payload
+                // submit_invalid_payload. Both keep the invalid-payload code, are logged with perf
+                // code 80 and are returned without calling the server or suspending.
+                String tag = duplicateKey ? "submit_duplicate_key" : "submit_invalid_payload";
+                perfLogger.logResult(new SubmitError(code, null, tag), null, 80, startTime);
+                return new SubmitFailure(new SubmitError(code, null, tag));
             }
             String mutationId = DialogUtils.newId();
             // Field inputs keep the order of formData.fields, and each one carries the field's key
